Several tests in the contract funds suite check that a request has left a list, but they only look at the rows currently laid out. If the row still exists further down, the check passes anyway. A deleted request or an approved change could therefore stay in its list unnoticed. These checks should cover a list from its first row to its last and fail while the row is anywhere in it. Also cover two related cases: a newer number typed over an older one in the search field, and a passed payment request leaving the approver's pending list.

The delete test ends with `waitUntil { !list.shows("HTK20240318017") }`, and the sub-contract test ends with the same form for `ZHT20240425001`. Both are meant to say that the row has left the list. What they actually establish is weaker: at some moment, no view on the screen shows that text.

The gap comes from `RecyclerView`, which only has child views for the rows near its viewport. `find` already accounts for this when it looks for something: on a miss it calls `scrollBy(0, 200)` on every `RecyclerView` and tries again, because a row far down has no view until the list gets there. The absence checks have no such step, so "not laid out" and "not in the list" look the same to them.

Take the deletion as an example. Suppose the app shows the success toast, reloads the list from its top, and still holds `HTK20240318017` below the laid-out rows. Under the present line, `list.shows("HTK20240318017")` is false, its negation is true, and the test ends green although the request is still there. The test passes precisely when the bug it exists for has occurred, provided the row is low enough.

I want a counterpart to `find` for absence, which I call `waitUntilGone`. It rewinds the shown lists and then works in passes inside `waitUntil`. If the text shows, it rewinds and keeps waiting. If some list can still move down, it scrolls that list by 200 px and keeps waiting. Only a pass that neither sees the text nor has anything left to scroll ends the wait. In the deletion example, the walk reaches the leftover row, goes back to the top, and meets it again on each round, so the condition never becomes true and the wait should give up.

Restarting matters more than it may seem. A plain assertion during the walk would be simpler, but the list below a finished detail screen reloads asynchronously. The first walk may well run over the old rows and meet the removed one, and failing there would make the test depend on timing. Going back to the top treats that sighting as "not yet", which is the patience the present `waitUntil` calls already have.

I also considered a single loop that scrolls to the end within one evaluation of the condition. That would keep the main looper from running between steps, so a page requested on the way down could not arrive. One step per pass follows the rhythm of `find` and gives `waitUntil` its chance to let loading continue. The cost is more passes on a long list, which should be acceptable for lists of this size, though it depends on how long `waitUntil` is prepared to wait.

Rewinding uses `scrollBy` with a large negative distance rather than `scrollToPosition(0)`. The latter only requests a layout, so the next check could still see the list at its old end, find nothing left to scroll, and finish too early. `scrollBy` moves the rows at once and stops at the first one. The value -100,000 px only needs to exceed the scrolled distance. The helper rewinds once more on success, because `find` only scrolls down and would otherwise start from the bottom.

One limit remains. If a list has reached its end and the next page is still on its way, `canScrollVertically(1)` is false and the walk can end before that page arrives. An empty list during a reload likewise counts as holding nothing. I prefer to handle this in the tests by tying the absence to a row that must be present, since a general rule such as "the list must not be empty" would be wrong where the last row has just been removed.

The sub-contract test can do that directly. Once `ZHT20240425001` is gone, it looks for `HTK20240420014`, a payment request that probably waits for the same approver, since the approval test passes it. A pending list that merely went blank would then no longer satisfy the test. This also checks that passing one item leaves the other alone.

The approval test gains the reverse check. At present it finishes at the payment count of two and does not look at the pending list again. I reopen that list, wait for `ZHT20240425001` so that the rows are known to have loaded, and then require `HTK20240420014` to be gone. Opening a new list avoids relying on how the earlier one refreshes after this particular detail screen.

The number filter has its own version of the weakness. The present step types `HTK20230515` and expects `HTK20240315011` to disappear while `HTK20230515001` shows. The opposite direction is not covered: with `HTK20240315` typed over it, a list that simply dropped its filter would probably show the newer request at the top and the older one further down. A plain `!list.shows("HTK20230515001")` could accept that, whereas the walk reaches the older row. The typed prefix cannot be mistaken for a result, because it is shorter than the full number being awaited. I put this after the screenshot so that the captured screen stays the same.

No present expectation needs to be relaxed. The two absence waits become stricter, because the last pass of the walk still requires the text not to show. The comment at the top describes how the helpers build on each other, so it should mention the new one as well. What still has to be checked is that 200 px is less than the height of the lists involved, so that no row is passed over between two steps; `find` already makes the same assumption.

@@ -3,7 +3,8 @@
  * moves between screens by tapping visible text or calling a screen's navigation, and types into
  * fields. It then waits for server-loaded text and checks texts and toasts. The helpers work as a
  * chain. `all` walks a view tree. `withText` picks the first shown text view with an exact text.
- * `find` repeats that lookup while scrolling every list. `tap` climbs from the found view to
+ * `find` repeats that lookup while scrolling every list. `waitUntilGone` is its opposite: it walks
+ * every list from top to end until none holds the text. `tap` climbs from the found view to
  * whatever takes the click. When a screen finishes with a result, the test passes that result back
  * to the screen below it.
  */
@@ -69,6 +70,43 @@
         return v!!
     }
 
+    /** The lists a user can see on this screen. */
+    private fun Activity.lists() = window.decorView.all(RecyclerView::class.java).filter { it.isShown }
+
+    /**
+     * Puts every shown list back at its first row. The distance is far more than any list here has
+     * scrolled, and a list stops at its top. scrollBy moves the rows at once, while
+     * scrollToPosition would only ask for a later layout.
+     */
+    private fun Activity.rewind() = lists().forEach { it.scrollBy(0, -100_000) }
+
+    /**
+     * Waits until no list holds a row showing [text], reading each list from its top to its end.
+     * `!shows(text)` alone is also true for a row that is merely further down, because a
+     * RecyclerView has no views for such rows. The lists are left at their top, so `find` can be
+     * used afterwards.
+     */
+    private fun Activity.waitUntilGone(text: String) {
+        rewind()
+        waitUntil {
+            val unfinished = lists().filter { it.canScrollVertically(1) }
+            when {
+                // Still there, perhaps only until the list has reloaded: start over from the top.
+                shows(text) -> {
+                    rewind()
+                    false
+                }
+                // One step per pass, so that a page requested on the way down can arrive.
+                unfinished.isNotEmpty() -> {
+                    unfinished.forEach { it.scrollBy(0, 200) }
+                    false
+                }
+                else -> true
+            }
+        }
+        rewind()
+    }
+
     /** Taps the view showing [text] as a user would: its clickable ancestor, or its row of a list. */
     private fun Activity.tap(text: String) {
         // Starts from the first shown view with this exact text and moves outwards until some view
@@ -122,6 +160,11 @@
         // rows were filtered away.
         waitUntil { !list.shows("HTK20240315011") && list.shows("HTK20230515001") }
         screenshot(list, "contract-funds-list")
+        // The other way round, the older request would sit below the newer one if the filter were
+        // lost, so the whole list is read.
+        list.type(R.id.searchNoEdit, "HTK20240315")
+        waitUntil { list.shows("HTK20240315011") }
+        list.waitUntilGone("HTK20230515001")
     }
 
     /**
@@ -236,7 +279,8 @@
         waitUntil { detail.text(R.id.tvStatus).isNotEmpty() }
         detail.tap("删除")
         waitUntil { toast() == "删除成功" }
-        waitUntil { !list.shows("HTK20240318017") }
+        // The reloaded list may start at its top again, with the row's old place out of view.
+        list.waitUntilGone("HTK20240318017")
     }
 
     /** The general manager passing a request above his limit: pay password first, then the audit dialog. */
@@ -276,6 +320,12 @@
         // The record shows the number and the paid 58000, written with grouping and two decimals.
         waitUntil { records.shows("合同款单号：HTK20240420014") && records.shows("58,000.00元") }
         assertEquals("累计付款次数：2次", records.text(R.id.tvContractPayTime))
+        // The passed request no longer waits for the approver. The sub-contract change, which is
+        // still undecided, shows that the reopened list has loaded.
+        RejectReviewListActivity.navigation(main, 2)
+        val pending = next<RejectReviewListActivity>()
+        pending.find("ZHT20240425001")
+        pending.waitUntilGone("HTK20240420014")
     }
 
     /**
@@ -353,7 +403,9 @@
         detail.findViewById<View>(R.id.btnConfirm).performClick()
         waitUntil { toast() == "审核成功" }
         // The pending list stays open below the detail and must refresh to lose the passed change.
-        waitUntil { !pending.shows("ZHT20240425001") }
+        pending.waitUntilGone("ZHT20240425001")
+        // The payment request that was not decided stays, so the list has not just gone blank.
+        pending.find("HTK20240420014")
     }
 
     /**
